Every HTTP client that the factory creates gets its own freshly generated X-Request-ID, and a caller has no say in it. When one operation needs several clients, for example for two different hosts, its requests go out under unrelated IDs and cannot be tied together afterwards in server logs.

Callers of the factory class should be able to supply the request ID themselves, both when they give a base URL with a separate trust host and when they give just a URL. A null or empty ID should be rejected with an IllegalArgumentException. Existing calls must keep getting a random ID per client.

The X-Request-ID header is set in one place, at the end of createAuthenticatedClient, and its value is always UUID.randomUUID().toString(). The comment there says what this gives: one random ID per client, shared by all requests of that client. That works as long as one client covers one operation. It stops working as soon as an operation spans two clients, because each pass through the method draws a new UUID and nothing the caller passes in can influence it.

Take an operation that wants to be known as "import-42" and talks to two hosts. Under the present code it calls createClientForUrl twice, and the two clients carry two different random UUIDs, neither of which the caller chose. What I want is for both clients to send X-Request-ID: import-42, while a caller who passes no ID still gets a new UUID for each client exactly as now.

A tempting shortcut is to leave the factory alone and have the caller invoke addHeader on the finished client. I don't trust that. The factory has already added an X-Request-ID by then, and whether a second addHeader replaces the first value or sends both depends on UrlHttpClient, which would have to be checked. The call is also made here on the concrete UrlHttpClient, while the methods return HttpClient, so it is not certain that callers have addHeader at all. Choosing the value before the header is set avoids both questions.

Another option is to hold an ID in the factory itself, through a setter or a constructor argument. That is worse: the factory is injected and probably shared, so unrelated operations would pick up each other's ID. The ID belongs to the operation, so it should travel as an argument of the call. I therefore add a variant of createAuthenticatedClient that takes a trailing requestId and holds the actual construction, and the three-argument method passes it a random UUID. I put the new parameter last so that the familiar arguments keep their order.

The URL-based method needs the same option, otherwise callers who start from a URL would have to work out the root address themselves. The code that resolves "/" against the URL, with its fallback to the full URL text on MalformedURLException, moves unchanged into a small private helper, rootOf, used by both variants. For a URL with path /files/a.zip and query v=2, the base is still just the root with path "/" and no query, whichever variant is called. The host for the trust decision is still urlForRequest.getHost().

I keep one detail of the dispatch on purpose. The existing createClientForUrl goes on calling the three-argument createAuthenticatedClient and does not jump straight to the new one. Both are public and overridable, and a subclass that overrides the three-argument method would otherwise silently lose its hook for URL-based clients. The cost is one more hop, which is negligible next to setting up a client.

A null or empty ID needs a decision. Falling back to a random one would hide the caller's mistake: the requests would look fine and simply fail to correlate, which is the very problem this is meant to solve. So I reject both with an IllegalArgumentException through Guava's Preconditions, a sibling of the Optional that is already imported. The check comes first in the method, before the socket factory is requested, so a bad ID causes no other work. I do not restrict the format any further, since servers differ in what they accept and the caller knows its own scheme. The existing paths always pass a UUID string, so they can never trip the check.

The new variants are public on this class only. They carry no @Override, because HttpClientFactory does not declare them as far as this change is concerned, and extending that interface would force any other implementation to follow. Code that holds only the interface type therefore has to depend on the concrete class to choose an ID. That is a real limit, but an acceptable first step, and the interface can follow if the need spreads. The comment above the header has to lose the word "random", since it would no longer always hold.

Tests should pin down that two clients created with "import-42" both send that value, for the base-URL variant and for the URL variant alike, and that two clients created without an ID send different ones. A further case should pass null and "" and expect IllegalArgumentException with the socket factory provider never called. Finally, a URL with a path and a query should yield the same root base address through both URL-based variants.

@@ -4,6 +4,7 @@
 import app.http.UrlHttpClient;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -48,6 +49,24 @@
     public HttpClient createAuthenticatedClient(final String url,
                                                 final String hostForTrustDecision, final TrustManagerStrategy trustManagerStrategy) {
 
+        return createAuthenticatedClient(url, hostForTrustDecision, trustManagerStrategy, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Create http client, which sends the given request ID instead of a random one. Clients created
+     * with the same ID can be recognised as parts of one operation.
+     *
+     * @param url                  base url of the client
+     * @param hostForTrustDecision host, to use for the trust decision
+     * @param trustManagerStrategy trust manager, to use when creating connections.
+     * @param requestId            value of the X-Request-ID header, neither null nor empty
+     * @return new http client
+     * @throws IllegalArgumentException if the request ID is null or empty
+     */
+    public HttpClient createAuthenticatedClient(final String url, final String hostForTrustDecision,
+                                                final TrustManagerStrategy trustManagerStrategy, final String requestId) {
+        Preconditions.checkArgument(requestId != null && !requestId.isEmpty(), "requestId must not be null or empty");
+
         // No factory means the client keeps its default connection setup and skips the
         // handshake-aware opener.
         final Optional<SSLSocketFactory> sslSocketFactory = sslSocketFactoryProvider.createSocketFactory(hostForTrustDecision, trustManagerStrategy);
@@ -57,8 +76,8 @@
         } else {
             httpClient = new UrlHttpClient(url);
         }
-        // One random X-Request-ID per client, shared by all its requests.
-        httpClient.addHeader("X-Request-ID", UUID.randomUUID().toString());
+        // One X-Request-ID per client, shared by all its requests.
+        httpClient.addHeader("X-Request-ID", requestId);
         return httpClient;
     }
 
@@ -73,6 +92,27 @@
      */
     @Override
     public HttpClient createClientForUrl(final URL urlForRequest, final TrustManagerStrategy trustManagerStrategy) {
+        return createAuthenticatedClient(rootOf(urlForRequest), urlForRequest.getHost(), trustManagerStrategy);
+    }
+
+    /**
+     * Create http client for URL, which sends the given request ID instead of a random one.
+     *
+     * @param urlForRequest        this URL will be used for trust decision as well as to create HttpClient by
+     * @param trustManagerStrategy trust manager, to use when creating connections.
+     * @param requestId            value of the X-Request-ID header, neither null nor empty
+     * @return new http client
+     * @throws IllegalArgumentException if the request ID is null or empty
+     */
+    public HttpClient createClientForUrl(final URL urlForRequest, final TrustManagerStrategy trustManagerStrategy,
+                                         final String requestId) {
+        return createAuthenticatedClient(rootOf(urlForRequest), urlForRequest.getHost(), trustManagerStrategy, requestId);
+    }
+
+    /**
+     * Root of the URL, or the whole URL if the root cannot be resolved.
+     */
+    private static String rootOf(final URL urlForRequest) {
         String urlBase = urlForRequest.toString();
         try {
             final URL rootUrl = new URL(urlForRequest, PATH_SEPARATOR);
@@ -80,6 +120,6 @@
         } catch (MalformedURLException e) {
             logger.error("Malformed url exception.", e);
         }
-        return createAuthenticatedClient(urlBase, urlForRequest.getHost(), trustManagerStrategy);
+        return urlBase;
     }
 }
